The routine that decides whether to show the parent-authorization prompt picks one candidate for the father slot and one for the live-in relative slot. The same keep, replace and compare-visits rules are written out twice, and the two copies are indented inconsistently, so it is hard to see where each block ends. The final "not right 1" test is also repeated for both slots, and the baby gate is nested without need. The logic should be stated once and read plainly, with exactly the same prompts and callback arguments as today.

Today `checkShowParentAuthorizeDialog` passes through a few gates: the cancel count, the last-shown time, the baby's right, and a non-empty relative list. It then walks the relatives and fills two slots, `parent` and `living`. Each slot follows the same rules. A holder whose right is 1 is kept. Otherwise a newcomer whose right is 1 takes the slot. An empty slot takes the first valid relative. Failing all of those, a newcomer with a strictly higher visit count replaces the holder, and a null visit count on the holder counts as 0. These rules appear twice, once per slot, and the only difference between the copies is the variable name.

The duplication is the main weakness. The two copies are supposed to behave the same, but any later fix to one has to be repeated by hand in the other. The indentation makes the problem worse. In the father block the `}else if` branches sit at a shallower level than the opening `if` they belong to, and the closing brace of the father block is at twelve spaces while the living block opens at sixteen. A reader could easily conclude that the living block sits outside the UID check, though the braces actually put both blocks inside it. The rule itself is the thing being maintained, so it should be written once.

I plan to move the rule into one private static method. It takes the current holder, the newcomer and the newcomer's already-normalised `right`, and returns whichever relative should hold the slot afterwards. The loop then reduces to two assignments: `parent = pickCandidate(parent, relative, right)` for relation code 0 and `living = pickCandidate(living, relative, right)` for code 1. Returning the new holder fits better than having the method mutate anything, because Java cannot reassign a caller's local variable. The method stays a pure decision.

Inside the method, the order of the checks matches the present chain exactly. First I check whether the holder is non-null with a non-null right equal to 1, and if so return the holder. Next, if `right == 1` or there is no holder, I return the newcomer. I merge those two into one condition because both branches assign the newcomer, so the merge changes nothing. Finally I compare visit counts, with the holder's null count read as 0, and replace the holder only if the newcomer's count is non-null and strictly greater. The unboxing in `current.getRight() == 1` is guarded by the null check in front of it, the same way as now.

The newcomer's right still reaches the method as a primitive `int`, computed once in the loop with null mapped to 0. So a newcomer with a null right is still treated as "not 1" for the takeover test. The holder's right is still read from the object. A holder whose right is null therefore still falls through to the visit comparison instead of being kept. That asymmetry exists today, and I preserve it rather than smooth it over, because it affects which relative is chosen.

The loop currently calls `Utils.getRelaCode(relaCode)` twice per relative. I compute it once into a local, then branch with `if`/`else if`. The same value cannot equal both 0 and 1, so the `else if` only skips a test that could never pass. This is equivalent as long as `getRelaCode` is a plain mapping with no side effects, which it almost certainly is, since it maps a relationship code to a category. That assumption still has to be checked in `Utils`.

The final choice has the same duplication in a smaller form. The father is chosen if non-null with a non-null right other than 1; otherwise the living candidate is chosen under the same test. I put that predicate into a second small private method that returns whether a candidate may be passed on. The `if`/`else if` then reads as "prefer the father if selectable, else the living one if selectable". A candidate whose right is null is rejected exactly as it is now, because the predicate requires a non-null right.

The baby gate is written as a nested `if` with an `else { return; }`. It becomes a single guard: return if the baby is null or its right is not 1. Short-circuit evaluation means `Utils.getBabyRight` is still never called with a null baby. The gate order stays the same, so the cancel-count and time gates still run first and the relative list is still fetched only after the baby passes.

I considered a small holder class with a method per slot, and a loop that maps relation codes to slots. Both add structure for only two slots and would make the rule harder to follow. I also considered replacing the index loop with an enhanced for loop. I am leaving the loop alone: an iterator could behave differently if the returned list were modified during the walk, and that is not a risk worth taking for cosmetics. The helpers are private and the public method keeps its signature and the `TimelineCallback2` interface, so callers are unaffected.

Here is a worked example. Take three relatives. A maps to code 0 with right 2 and 5 visits. B maps to code 0 with right 2 and 9 visits. C maps to code 1 with right 1. Under the present lines, A fills the empty father slot, B replaces it because 9 > 5, and C takes the empty living slot. The father B has right 2, so B goes to the callback with the cancel count. Under the new lines, `pickCandidate(null, A, 2)` returns A, `pickCandidate(A, B, 2)` returns B, and `pickCandidate(null, C, 1)` returns C. The selectable test passes for B, so the callback receives B and the same count.

A second example covers rejection. Suppose the father slot ends up holding a right-1 relative and the living slot also holds a right-1 relative. Today neither passes the "non-null and not 1" test, so `relativeResult` stays null and no callback runs. With the new predicate both candidates are rejected in the same order, and again nothing runs. A further case: a right-1 newcomer after a right-2 holder with higher visits still takes over, because the right-1 takeover comes before the visit comparison in both versions.

Some comments need attention. The comment that the second relation code fills the living slot by the same rules now describes something the code shows directly, so I fold it into the existing block comment above the loop's selection. The Chinese inline comments move with the checks they describe: the holder-keep comment, the takeover comment and the visit-comparison comment go into the helper, and the slot-preference comments stay on the final choice. The file header still describes the behaviour correctly because the behaviour does not change.

A test should fix the selection rules independently of the prompt gates. It should cover a right-1 holder staying against a higher-visit newcomer, a right-1 newcomer replacing a non-1 holder, equal visit counts keeping the first holder, and a null visit count on the holder counting as 0. It should also cover a null right on the holder leading to a visit comparison, father preference over the living candidate, and no callback when both candidates have right 1 or a null right. Each case should give the same result before and after the restructuring.

@@ -21,6 +21,26 @@
 
     private TimelineAuthHelper(){
 
+    }
+
+    /**
+     * Applies the slot rule for one relation code and returns the relative that holds the slot
+     * afterwards. A held candidate with right 1 is kept; otherwise a newcomer with right 1 takes
+     * over, an empty slot takes the newcomer, and a strictly higher visit count replaces the holder.
+     */
+    private static Relative pickCandidate(Relative current, Relative relative, int right){
+        if (current != null && current.getRight() != null && current.getRight() == 1){ // 上一个是域权限，保持上一个（不比较访问量多少）
+            return current;
+        }
+        if (right == 1 || current == null){ // 域权限直接取用，或直接遍历取valid即可
+            return relative;
+        }
+        // 上一个非域，比较访问量
+        int currentVisit = current.getVisitNum() == null ? 0 : current.getVisitNum();
+        if (relative.getVisitNum() != null && relative.getVisitNum() > currentVisit){
+            return relative;
+        }
+        return current;
     }
 
     /**
@@ -55,11 +75,7 @@
             }
         }
 
-        if (baby != null){
-            if (Utils.getBabyRight(baby) != 1){ // 只有权限为1时才弹
-                return;
-            }
-        }else{
+        if (baby == null || Utils.getBabyRight(baby) != 1){ // 只有权限为1时才弹
             return;
         }
 
@@ -83,37 +99,12 @@
                 // with right 1 takes over, the first valid one fills an empty slot, and a strictly
                 // higher visit count replaces the holder. Example: A (right 2, visits 5) then B
                 // (right 2, visits 9) leaves B; a later C with right 1 replaces B and then stays.
-                if (Utils.getRelaCode(relaCode) == 0){ // 爸爸
-                    if (parent != null && parent.getRight() != null && parent.getRight() == 1// 上一个是域权限，保持上一个（不比较访问量多少）
-                            ){
-                        // do nothing
-                }else if (right == 1){ // 域权限，直接取用
-                      parent = relative;
-                }else if(parent == null){ // 直接遍历取valid即可
-                      parent = relative;
-                }else{ // 上一个非域，比较访问量
-                    int parentVisit = parent.getVisitNum() == null ? 0 : parent.getVisitNum();
-                    if (relative.getVisitNum() != null && relative.getVisitNum() > parentVisit){
-                        parent = relative;
-                    }
-                }
-            }
-
-                // The second relation code fills the living slot by the same rules.
-                if (Utils.getRelaCode(relaCode) == 1){ // 其他亲人
-                    if (living != null && living.getRight() != null && living.getRight() == 1 // 上一个是域权限，保持上一个（不比较访问量多少）
-                            ){
-                        // do nothing
-                    }else if (right == 1){ // 域权限，直接取用
-                        living = relative;
-                    }else if(living == null){ // 直接遍历取valid即可
-                        living = relative;
-                    }else{ // 上一个非域，比较访问量
-                        int livingVisit = living.getVisitNum() == null ? 0 : living.getVisitNum();
-                        if (relative.getVisitNum() != null && relative.getVisitNum() > livingVisit){
-                            living = relative;
-                        }
-                    }
+                // The father slot and the living slot follow the same rules.
+                int relaType = Utils.getRelaCode(relaCode);
+                if (relaType == 0){ // 爸爸
+                    parent = pickCandidate(parent, relative, right);
+                }else if (relaType == 1){ // 其他亲人
+                    living = pickCandidate(living, relative, right);
                 }
             }
         }
@@ -122,9 +113,9 @@
         // A candidate whose right is 1 or null is rejected. Example: if the father slot holds a
         // right-1 relative, the living candidate is tried; if that one also has right 1, no
         // callback runs.
-        if (parent != null && parent.getRight() != null && parent.getRight() != 1){ // 优先爸爸，非域才可以
+        if (isSelectable(parent)){ // 优先爸爸，非域才可以
             relativeResult = parent;
-        } else if (living != null && living.getRight() != null && living.getRight() != 1){ // 否则取同居人，非域才可以
+        } else if (isSelectable(living)){ // 否则取同居人，非域才可以
             relativeResult = living;
         }
 
@@ -136,4 +127,11 @@
         }
     }
 
+    /**
+     * A candidate may be passed on only if it exists and its right is set and is not 1.
+     */
+    private static boolean isSelectable(Relative candidate){
+        return candidate != null && candidate.getRight() != null && candidate.getRight() != 1;
+    }
+
 }
